The numeric search box in the message-edit list can only be submitted by tapping the search icon. Pressing the search or enter key on the on-screen keyboard does nothing, and after a search, whichever way it is started, the keyboard stays open over the list that is reloading. Users should be able to submit the number straight from the keyboard, with exactly the same result as tapping the icon. The keyboard should also close once a search starts, so the first page of results can be seen.

Today the only path into a search is the click listener on the search ImageView. That listener clears alarmpm, resets lastItemPosition and partpmedit to 0, and reads s01. An empty or unparseable value falls back to "0". It then rebuilds paramspartedit and calls alarmpmedit. The s01 EditText gets a typeface and a text size, but no editor-action listener and no IME options. So the keyboard's action key either does nothing or, on a multi-line field, inserts a line break. Nothing in the search path dismisses the soft keyboard either, so it keeps covering the list while page 0 loads.

The simplest correct fix is to route the keyboard action into the existing search logic rather than copy it. The search click handler already does all the work: the resets, the validation of searchtxt, the params list and the call to alarmpmedit. A second copy of that block would be a seventh place rebuilding paramspartedit by hand, and the copies would drift apart. So the editor-action listener calls search.performClick(). The keyboard path then sends exactly what the icon sends, and any later change to the search handler applies to both.

For the action key to show up and fire, s01 needs an IME action and must be single line. I set IME_ACTION_SEARCH and setSingleLine(true) in code next to the existing typeface and size calls. That keeps the behaviour in one place, whatever the layout declares. setSingleLine only removes the multi-line flag, so a numeric input type stays numeric. In the listener I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report DONE. I also handle a hardware or IME enter key event. That last case needs care because an enter key arrives as a down event and then an up event. I click only on ACTION_DOWN but consume both, so one key press starts one search and not two. Any other action returns false and is handled as before.

For the keyboard, a small private helper gets InputMethodManager from the activity and calls hideSoftInputFromWindow with s01's window token. It is called inside the search click handler, right after the text is read from s01. Since the keyboard path goes through performClick, both paths close the keyboard. getActivity() can be null if the fragment is detached, and getSystemService can in theory return null, so the helper checks both and does nothing in those cases. I leave the manage button and retry alone. They don't read s01, and a user pressing them hasn't necessarily just been typing.

An alternative would be to hide the keyboard inside alarmpmedit. But that method also runs for pull-to-refresh, retry and every scroll load. Closing the keyboard on a background page load would be surprising, so the call belongs in the search handler only.

An example: the user types "23" and presses the keyboard's search key. Today nothing happens; the list keeps its current content and the keyboard stays up. With the change, the search handler runs. searchtxt becomes "23" and paramspartedit sends part 0 and search 23/5 = 4, the same as tapping the icon. The keyboard closes and the loading animation shows because partpmedit is 0. If the box is empty and enter is pressed, searchtxt falls back to "0" and search 0 is sent, which again matches the icon.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, and TextView is already imported for the listener interface. Nothing public changes. The fragment is still created with its no-arg constructor and the list it exposes is filled the same way, so existing callers and the admin test that opens this tab keep working.

A test should check three things. First, an IME_ACTION_SEARCH on s01 with "23" issues one request with part 0 and search 4. Second, an enter key down followed by an up triggers exactly one request. Third, an unrelated action id returns false and triggers none.

@@ -10,13 +10,17 @@
  */
 package com.Galnelin.payamakdoon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,6 +103,26 @@
 			s01 = (EditText) pmedit.findViewById(R.id.s01);
 			s01.setTypeface(G.sansl);
 			s01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+			// The keyboard's search/enter key runs the same search as the search icon.
+			s01.setSingleLine(true);
+			s01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			s01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						search.performClick();
+						return true;
+					}
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							search.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			loading = (GifMovieView)  pmedit.findViewById(R.id.loading);
 	        loading.setMovieResource(R.drawable.loading);
 	        loading.setVisibility(View.GONE);
@@ -217,6 +241,7 @@
 					// Parsing below uses Integer.parseInt, so non-numeric or overflowing input
 					// falls back to "0" before it is stored and sent.
 					searchtxt=s01.getText().toString(); //get searchtxt from search edit text
+					hideKeyboard();
 					if(searchtxt.equals(""))
 					{
 						searchtxt = "0";
@@ -254,6 +279,19 @@
 			});
 		} catch (Exception ex) {ex.printStackTrace();}
 		return pmedit;
+	}
+    /**
+     * Closes the soft keyboard opened for s01 so the reloading list is not covered.
+     */
+    private void hideKeyboard() {
+		try {
+			if (getActivity() == null)
+				return;
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(s01.getWindowToken(), 0);
+			}
+		} catch (Exception ex) {ex.printStackTrace();}
 	}
     private void alarmpmedit() {
 		try {
